The drug grid adapter only fits one layout: it always sizes cells for two columns with a 30 dp margin, and it never shows more than twenty drugs. A screen that wants three columns, a different margin or a shorter list gets cells of the wrong size or too many items, and has to write its own adapter. Callers should be able to choose the column count, the horizontal margin and the item cap, and read back the resulting cell size. Existing screens that build the adapter the usual way must look exactly as they do today.

The adapter works out its square cell size once, in the constructor. It takes the screen width in pixels, subtracts DensityUtil.dpToPx(context, 30), and divides the rest by 2. Every getView call then wraps the image in LinearLayout.LayoutParams of width by width. Separately, getCount returns the list size but never more than 20. Both the 2, the 30 and the 20 are literals buried in the code, and the Chinese comment above the width line states the two-column, 30 dp assumption outright.

That works for the screens that use this adapter now. It is also all the adapter can do. A grid with three columns, a narrower gutter, or a block that should show only six hot sellers cannot reuse the adapter, because nothing tells it the layout it is drawn into. If the hosting GridView had three columns, every image would still be computed as half the usable width and would overflow its cell. The adapter's whole job is to fit drug cells into a grid, so the grid geometry and the cap are the natural things to make configurable.

I want to keep the two-argument constructor exactly as it is for callers, since four places in the program build the adapter with just a context and a list, including one that passes the result straight into setAdapter. So the two-argument form becomes a thin delegate to a new five-argument constructor taking columns, marginDp and maxCount, passing named defaults of 2, 30 and 20. Pulling those literals into private static final constants also makes the default behaviour readable in one place rather than spread across the constructor and getCount.

I considered setters instead of constructor arguments. The cell width is computed once in the constructor, and getView reads the stored width field on every bind; a setter for columns would either have to recompute the width and call notifyDataSetChanged, or would leave the width stale. Since the layout is known when the adapter is built, taking it at construction keeps the single computation and avoids an object that can be half-configured. The cap is different in principle, but it belongs with the others: a screen designed for three columns of six is a layout decision, and putting all three together keeps the adapter immutable after construction, as it is today.

The width formula becomes (dm.widthPixels - dpToPx(context, marginDp)) / columns. Integer division stays as it is, so a remainder of a few pixels is still dropped, exactly as the current halving drops an odd pixel. With the defaults and a 1080 px screen where dpToPx(context, 30) returns 90, the result is (1080 - 90) / 2 = 495 px both before and after, which is the example the constructor comment already gives. With three columns and a 40 dp margin where dpToPx returns 120, the new constructor gives (1080 - 120) / 3 = 320 px; today there is no way to get anything but 495 on that screen.

One edge case matters more than it looks. If the margin is larger than the screen, the subtraction goes negative, and a negative width handed to LayoutParams is not just a bad size: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a computed -1 or -2 would silently turn into one of those modes. I clamp the result with Math.max(0, ...) so the worst case is an empty square rather than an image that suddenly fills its parent. With the defaults this never triggers on any real screen, so existing output does not change.

The arguments themselves get checked. Zero columns would divide by zero in the constructor, so columns below 1 throws IllegalArgumentException with the value in the message. A negative margin would widen cells past the screen, and a negative cap would make getCount return a negative number, which a GridView will not handle sensibly; both throw the same exception type. A cap of 0 is allowed and simply yields an empty grid, and a margin of 0 gives cells that split the full screen width. The two-argument path passes valid defaults, so it can never throw these, and it still throws ClassCastException for a non-Activity context as documented.

getCount changes from comparing against 20 to comparing against the stored maxCount, with the same shape: the list size when it is at or below the cap, otherwise the cap. With the default, 25 drugs still give 20, 7 give 7 and an empty list gives 0, so the comment keeps those examples and says they are for the default. With a cap of 6, 25 drugs give 6 and 4 give 4.

Because a caller that picks three columns also has to tell its GridView to use three columns, and may want the column width to match the square, I add two small read-only accessors returning the column count and the computed cell width. They do not change anything for current callers, but they let a host configure the GridView from the same values the adapter used, rather than repeating the numbers in two places and risking the mismatch this change is meant to remove. Storing columns as a field is needed for that accessor; the width field already exists.

Comments have to follow the code. The file header says the cell size comes from the screen width and that at most twenty drugs are shown; it now mentions that both come from the constructor, with two columns, 30 dp and twenty as the defaults. The Chinese comment above the width line describes halving after a 30 dp margin, which would be false for other inputs, so it now says the width is the screen width minus the margin, split evenly by the column count. The getView comment about width-by-width squares inside a LinearLayout parent stays true and needs no change.

Nothing else in getView moves. The image loading, the intro text and the price branches read only the drug entry and the width field, so picture, text and price behave exactly as before for every drug.

A test should pin down that the two-argument constructor yields the same width and count as before, for instance 495 px and 20 items for 25 drugs on a 1080 px screen with 90 px of margin; that three columns with 120 px of margin give 320 px; that an oversized margin gives a width of 0 rather than a negative value; that getCount honours a custom cap, including 0; and that zero columns, a negative margin and a negative cap each throw IllegalArgumentException before any display metrics are read.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square drug cells, each showing a picture, one line of name, form and maker, and
  * a price text built from the lowest and highest price. The cell size is worked out once in the
- * constructor from the screen width and reused by every getView call. At most twenty drugs from
- * the given list are shown.
+ * constructor from the screen width, the horizontal margin and the column count, and reused by
+ * every getView call. At most maxCount drugs from the given list are shown. The defaults are two
+ * columns, a 30 dp margin and twenty drugs.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -28,30 +29,75 @@
 import java.util.List;
 
 public class HotSaleGridViewAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_MARGIN_DP = 30;
+    private static final int DEFAULT_MAX_COUNT = 20;
+
     private Context context;
     private List<DrugList> drugList;
     private int width = 0;
+    private int columns = DEFAULT_COLUMNS;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
-     * The context must be an Activity, or the cast below throws ClassCastException. For example,
-     * on a screen 1080 px wide where dpToPx(context, 30) returns 90, the width is (1080 - 90) / 2
-     * = 495 px.
+     * Uses two columns, a 30 dp margin and at most twenty drugs. The context must be an Activity,
+     * or the cast below throws ClassCastException. For example, on a screen 1080 px wide where
+     * dpToPx(context, 30) returns 90, the width is (1080 - 90) / 2 = 495 px.
      */
     public HotSaleGridViewAdapter(Context context, List<DrugList> drugList) {
+        this(context, drugList, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Sizes each cell for a grid of the given number of columns, after taking marginDp of
+     * horizontal margin off the screen width, and shows at most maxCount drugs. The context must
+     * be an Activity. For example, on a screen 1080 px wide with three columns where
+     * dpToPx(context, 40) returns 120, the width is (1080 - 120) / 3 = 320 px. A margin wider than
+     * the screen gives a width of 0 rather than a negative size.
+     *
+     * @throws IllegalArgumentException if columns is below 1, or marginDp or maxCount is negative
+     */
+    public HotSaleGridViewAdapter(Context context, List<DrugList> drugList, int columns, int marginDp, int maxCount) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
         this.drugList = drugList;
+        this.columns = columns;
+        this.maxCount = maxCount;
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        /*图片宽度为屏幕宽度减去30dp边距后的一半*/
-        width = (dm.widthPixels - DensityUtil.dpToPx(context, 30)) / 2;
+        /*图片宽度为屏幕宽度减去边距后按列数均分*/
+        width = Math.max(0, (dm.widthPixels - DensityUtil.dpToPx(context, marginDp)) / columns);
         LogUtils.w("width====" + width);
+    }
+
+    /**
+     * The column count the cells were sized for, so the hosting grid can use the same value.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * The side of each square image in pixels, as worked out in the constructor.
+     */
+    public int getCellWidth() {
+        return width;
     }
 
     @Override
     public int getCount() {
-        // Caps the cell count at twenty: 25 drugs give 20, 7 give 7, and an empty list gives 0.
-        return drugList.size() <= 20 ? drugList.size() : 20;
+        // Caps the cell count at maxCount, twenty by default: with the default, 25 drugs give 20,
+        // 7 give 7, and an empty list gives 0.
+        return drugList.size() <= maxCount ? drugList.size() : maxCount;
     }
 
     @Override
